The cue ball's spot sits off the table's centre line. The comment says the rack's apex lies on the centre line, with the cue ball 220 to its left. But the spot's vertical position puts it 10 design pixels above the line, so the break starts misaligned.

The table block sets tableY to 70 and tableHeight to 320 design pixels. Its comment gives the span as 70..390, so the table's centre line is at y 230. The felt inside the 24 px border runs from 94 to 366 and has the same centre. The rack comment says the apex sits on that centre line and the cue ball lies 220 to its left. spotX agrees with that: 264 plus cueBallOffset 220 gives the apex x of 484. spotY, however, is 220 * s, which matches none of the obvious references. It is not the absolute centre (230), the table-relative centre (160) or the felt-relative centre (136). The spot therefore lies 10 design pixels above the line it is meant to be on.

At scale 1 the spot's y is 220 today and will be 230. At scale 0.9 it is 198 today and will be 207, which is 63 + 144. That puts it exactly halfway between tableY and tableY + tableHeight at that scale.

I could simply change the literal to 230. Deriving spotY from tableY and tableHeight is better, because then it cannot drift from the table again if either value is adjusted. Both are assigned earlier in init, so the order works. I keep spotX as the literal 264 * s. Its value is correct, and rebuilding it from tableX, tableBorder, rackOffsetX and cueBallOffset could shift it by float rounding for no gain.

Only the vertical spot position changes; nothing else in init does. Whatever reads spotY, probably the rack and cue-ball placement built from these values, will now get a spot on the centre line. Classes that copy values when they are built still pick the new value up, because init runs before them. I also note the centre line in the table comment, so the number that spotY depends on is written down next to the geometry that defines it. A test should call init at scale 1 and at 0.9 and check that spotY equals tableY + tableHeight / 2: 230 and 207 respectively. It should also check that spotX is unchanged at 264 and 237.6.

@@ -47,6 +47,7 @@
 		screenWidth = Math.round(800 * s);
 
 		// The table spans 120..680 x 70..390; the felt inside the 24 px border is 512x272.
+		// Table and felt share the centre line at y 230, the line the rack and cue ball sit on.
 		tableX = 120 * s;
 		tableY = 70 * s;
 		tableWidth = 560 * s;
@@ -58,9 +59,10 @@
 		pocketInset = 4 * s;
 		middlePocketDepth = 12 * s;
 
-		// The rack's apex sits at x 484 on the centre line, and the cue ball 220 left of it.
+		// The rack's apex sits at x 484 on the table's centre line, and the cue ball 220 left of
+		// it on the same line. spotY is taken from the table so the spot stays on that line.
 		spotX = 264 * s;
-		spotY = 220 * s;
+		spotY = tableY + tableHeight / 2;
 		rackOffsetX = 340 * s;
 		ballGap = 2 * s;
 		cueBallOffset = 220 * s;
